Device keeps one DeviceData for its whole lifetime, so a second collectDeviceInfo call can report things that are no longer true. If the phone was on Wi-Fi for the first call and has no active network for the next, the JSON still says WIFI, and an earlier product id survives in the same way. Each call should describe the device only as it is at that moment, with anything unavailable left at the DeviceData default. Values that can be read, and the result of a first call, must stay as they are. The long collecting method should also be split by subject.

The root of the problem is the lifetime of the data object. Device creates a DeviceData once, as a private property, and collectDeviceInfo writes into it and hands it to Gson. Nothing puts the object back to its starting state between calls. The header comment even states the consequence: a field that a later call does not overwrite keeps its earlier value.

For most fields this is harmless, because they are assigned unconditionally on every call. The build values, the locale values, the type and the SDK level are always written again. Two fields are different. deviceNetworkName is assigned only when there is an active network, its capabilities can be read, and one of four transports matches. deviceProductId is assigned only when the address lookup gives something usable. Those two can go stale.

Take a Device whose first call happens on Wi-Fi. The present lines set deviceNetworkName to "WIFI" and serialize it. Now the connection drops and the same instance is asked again. activeNetwork is null, the let body never runs, and the JSON still carries "WIFI". With a DeviceData made inside the call, the second result has whatever DeviceData starts with for that field, exactly as if the instance were new. If the second call happens on cellular instead, both versions give "CELULAR", since the field is overwritten either way.

The product id behaves the same. Suppose the first lookup yields an address and the second yields null or "02:00:00:00:00:00". Today the condition is false, the assignment is skipped and the address from the first call goes out again. Afterwards the field has its default in the second result. This matters in practice because RegisterRepository and DeviceRegisterDataSource each hold a Device as a property, so one instance can well serve more than one request.

I considered keeping the shared object and resetting the two fields at the top of the method. That would need the right empty value for each of them, which is DeviceData's business, and the next conditionally assigned field would bring the problem back unless somebody remembered to reset it too. A fresh object per call removes the whole class of mistake, and it costs one small allocation next to work that already builds a Gson instance every time. It also means two overlapping calls on one instance no longer write into the same object.

Once the object is local, the method is worth reorganising, because it mixes four subjects in one long body. I want collectDeviceInfo to read as a summary: create the data, add the build values, the network name, the locale values and the product id, then serialize. The parts become private functions that take the DeviceData as a parameter, so none of them can reach for state left over from before.

The network part gains most. At present it is two nested let calls around a when whose branches each repeat the same assignment. What it really computes is a name or nothing, so I make it a function returning a nullable String, with early returns for a missing network or missing capabilities and an else branch giving null. The caller assigns only when there is a name. I keep that guard instead of assigning null, because deviceNetworkName may be declared non-null in DeviceData, and because leaving the field alone is what a first call does now.

The order of the transport checks has to survive: Wi-Fi, cellular, Ethernet, Bluetooth. A network reporting both Wi-Fi and cellular gives "WIFI" today and must keep doing so. The strings stay exactly as they are too, including the spelling "CELULAR". It looks like a typo, but the receiving side probably compares against it, and correcting it here would change what is sent.

I also move deviceType and deviceSdk next to the other build values, since they have nothing to do with the locale. That has no effect on the output: they are still assigned on every call with the same values, and Gson goes through the fields of the class, not the order in which they were set. The comments need care as well. The header's closing sentences become false and have to describe the new behaviour, and the note about the network field being left untouched belongs with the function that returns null.

For callers, the constructor and the signature of collectDeviceInfo are unchanged, so everything that builds a Device or asks it for the string compiles as before. The only visible difference is on repeated calls to one instance, where an unavailable network name or product id no longer repeats an earlier one. Whether the server copes with the default there probably needs no new check, because a first call without a network already sends it.

A test should pin down the repeated call: one Device, a context whose connectivity manager first reports Wi-Fi and then no active network, and an assertion that the second JSON has the same network field as a new Device would produce. A second case should go from Wi-Fi to capabilities that match none of the four transports, since that reaches null by another route. A third should report Wi-Fi and cellular together and expect "WIFI", to guard the branch order through the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON description of the running device from build fields, fixed app version values, the
  * active network transport, the default locale, the SDK level and, when readable, the wlan0
- * hardware address. collectDeviceInfo writes everything into one DeviceData held by the instance
- * and serializes it with Gson. Because that object is reused, a field not overwritten in a later
- * call keeps its earlier value.
+ * hardware address. Each collectDeviceInfo call fills a new DeviceData and serializes it with
+ * Gson, so a network name or address that is unavailable at that moment is left at the DeviceData
+ * default and never repeats the value of an earlier call.
  */
 package com.cysarex.dating.chat.common.util.Device
 
@@ -18,8 +18,17 @@
 import java.util.Locale
 
 class Device(private val context: Context) {
-    private val deviceData = DeviceData()
     fun collectDeviceInfo(): String {
+        val deviceData = DeviceData()
+        addBuildInfo(deviceData)
+        activeNetworkName()?.let { deviceData.deviceNetworkName = it }
+        addLocaleInfo(deviceData)
+        addProductId(deviceData)
+        val gson = Gson()
+        return gson.toJson(deviceData)
+    }
+
+    private fun addBuildInfo(deviceData: DeviceData) {
         deviceData.deviceModel = Build.MODEL
         deviceData.deviceBrand = Build.BRAND
         deviceData.deviceDevice = Build.DEVICE
@@ -30,42 +39,35 @@
         deviceData.deviceUser = Build.USER
         deviceData.deviceProduct = Build.PRODUCT
         deviceData.deviceRelease = Build.VERSION.RELEASE
+        deviceData.deviceType = 2
+        deviceData.deviceSdk = Build.VERSION.SDK_INT
+    }
 
-
+    // Null with no active network, no capabilities for it, or a transport matching none of the
+    // four. The branches are tried in order, so a network that reports both Wi-Fi and cellular is
+    // recorded as "WIFI".
+    private fun activeNetworkName(): String? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELULAR"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            else -> null
+        }
+    }
 
-
-        // With no active network or no capabilities for it, deviceNetworkName is left untouched.
-        // The branches are tried in order, so a network that reports both Wi-Fi and cellular is
-        // recorded as "WIFI". A transport matching none of the four also leaves the field unset.
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        deviceData.deviceNetworkName = "WIFI"
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        deviceData.deviceNetworkName = "CELULAR"
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        deviceData.deviceNetworkName = "ETHERNET"
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                        deviceData.deviceNetworkName = "BLUETOOTH"
-                    }
-                }
-            }
-        }
+    private fun addLocaleInfo(deviceData: DeviceData) {
         deviceData.deviceLangCode = Locale.getDefault().language
         deviceData.deviceLang = Locale.getDefault().displayLanguage
         deviceData.deviceLangCountry = Locale.getDefault().displayCountry
         deviceData.deviceLangCountryCode = Locale.getDefault().country
-        deviceData.deviceType = 2
-        deviceData.deviceSdk = Build.VERSION.SDK_INT
+    }
+
+    private fun addProductId(deviceData: DeviceData) {
         // Hardware address of wlan0; 02:00:00:00:00:00 counts as unavailable
         val macAddress: String? = try {
             val nifs = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -92,7 +94,5 @@
         if (macAddress != null && macAddress != "02:00:00:00:00:00") {
             deviceData.deviceProductId = macAddress
         }
-        val gson = Gson()
-        return gson.toJson(deviceData)
     }
 }
